The speech recognizer input plugin is only offered in public service chats, even though private and group chats are where people actually type most. When the recognizer classes are on the classpath, private and group chats should offer it too, after their usual providers and without changing their order. The recognizer is an optional part of the build, so its absence should not be treated as an error. Today, every public service chat that opens without it prints a ClassNotFoundException stack trace, and extending that to every chat would bury real problems in log noise.

Today getPluginModules builds the public service list as an ImagePlugin and a DefaultLocationPlugin, then tries to add the recognizer inline. It calls Class.forName on "com.iflytek.cloud.SpeechUtility", checks the result against null, loads "io.rong.recognizer.RecognizePlugin", finds its public no-argument constructor, creates an instance and casts it to IPluginModule. The whole block sits inside one catch of Exception that calls printStackTrace. The private branch builds eight custom providers and the group branch builds ten. Neither ever looks at the recognizer.

There are two problems. The first is the gap itself. The only way to reach voice input is to open a public service conversation, although the plugin is generic and works anywhere the input extension is attached. The second is how the optional dependency is handled. Class.forName throws when the class is missing, so the null check on recognizerClass can never be false. In a build without the speech SDK, each call for a public service chat goes straight to the catch and prints a full ClassNotFoundException trace. That is an expected configuration, not a failure. If I simply copied the same block into the private and group branches, the noise would spread to every conversation the user opens.

So I want one place that answers the question "give me the recognizer plugin if this build has it". The public service, private and group branches can then share that answer. I am adding a small private helper, addRecognizerPlugin, which appends the plugin to a list when one can be created. Behind it sits createRecognizerPlugin, which does the reflection, and isClassPresent, which probes the SDK class. The two class names move into private static final constants at the top of the class. The strings are identical to today's literals, and now both lookups use them from a single place.

Inside createRecognizerPlugin I separate "not part of this build" from "broken". A missing class, whether it is the SDK probe or the plugin class, returns null and prints nothing. I also treat a LinkageError from loading as not available. A half-present SDK that fails with NoClassDefFoundError or a failing static initializer would otherwise escape the catch of Exception. Today that would only break public service chats. Once the helper runs for private and group chats as well, it could break every chat input. This is a small behaviour difference for public service chats, so I mention it explicitly: such an error now leaves the recognizer out instead of propagating. Every other failure still prints its stack trace exactly as before and leaves the plugin out. That covers a missing public no-argument constructor, a constructor that throws, an access problem, or an instance that fails the IPluginModule cast. I keep the cast inside the try so a ClassCastException is still reported rather than silently swallowed.

I considered moving the probe into a static initializer and remembering the result. That is a caching change, though, and it is not what the task asks for. It would also freeze a wrong answer if the class loader changed, and it is not needed to fix the noise. I also considered merging the private and group lists into one shared base list. Their orders differ, though: private starts with image and puts location third, while group starts with Task and Gonggao and puts location just before Vote. A shared base would either reorder one of them or need enough special cases to be worse than the two explicit lists. I leave both lists as they are and only append the recognizer at the end of each.

The recognizer goes last in all three lists, so every existing index stays put. For public service this matches today's order exactly: image, location, recognizer. For private chats the eight providers keep their positions and the recognizer becomes the ninth entry. For group chats the ten providers keep theirs, with Vote still tenth, and the recognizer becomes the eleventh. Anything in the app that relies on the first few plugins being in a known place keeps working.

Customer service is deliberately untouched. It still takes the superclass list and removes the first FilePlugin, and the null check on the superclass result stays. The final else branch for system, chat room and other types still returns the superclass list unchanged. The superclass may well add its own recognizer for some of those types already. Adding another one there could produce a duplicate, and the task does not ask for it.

The public service branch shrinks to the two fixed plugins, one call to addRecognizerPlugin, and the existing early return with its comment. The comment above the old try block described the inline reflection and its printing of every failure. Neither is true any more, so it is replaced by a one-line comment saying the recognizer goes last and only when it can be created. The private and group comments each give an exact count, eight and ten, so I extend both to say the recognizer follows when it is available. The header comment at the top says the recognizer belongs to public service chats only and that private and group lists are fixed, so it is rewritten to name all three types and the quiet omission.

Now some concrete cases. First, a build without the speech SDK, opening a public service chat. Today the list is [ImagePlugin, DefaultLocationPlugin] and a ClassNotFoundException trace for "com.iflytek.cloud.SpeechUtility" is printed. After the change the list is the same two entries and nothing is printed. Opening a private chat in that build gives the same eight providers as today, again with no output.

Second, a build with both classes present, opening a group chat. Today the list has ten entries, from TaskInputProvider through VoteInputProvider. After the change it has eleven entries, the same ten in the same order followed by a RecognizePlugin instance. A private chat goes from eight entries to nine, with RecognizePlugin last.

Each call still creates fresh instances, so every conversation gets its own recognizer object, as public service chats do today. No plugin object is shared between extensions. The lifecycle overrides keep delegating to the superclass, and the emoticon tabs are not affected. The only registration of this module passes a new instance to RongExtensionManager. That call needs no change, because the class keeps its name, its no-argument construction and every public method signature.

A test should pin down these behaviours. The private and group lists should contain exactly their eight and ten providers in today's order when the recognizer classes cannot be loaded. The same lists should gain exactly one trailing IPluginModule when they can. Public service should stay image, location and optional recognizer in that order. Customer service should still lack its first FilePlugin. It is also worth asserting that no output is produced when the SDK class is absent, because that quiet path is the point of the second half of the task.

@@ -1,9 +1,10 @@
 /*
  * Supplies the RongIM input extension with the plugin list for each conversation type. Public
- * service chats get image and location, plus a speech recognizer plugin when its classes can be
- * loaded by reflection. Customer service uses the superclass list minus its first FilePlugin.
- * Private and group chats get fixed lists of custom input providers, and any other type falls back
- * to the superclass. The lifecycle and emoticon overrides only delegate to the superclass.
+ * service chats get image and location. Customer service uses the superclass list minus its first
+ * FilePlugin. Private and group chats get fixed lists of custom input providers, and any other type
+ * falls back to the superclass. Public service, private and group chats also end with a speech
+ * recognizer plugin when its classes can be loaded by reflection; when they are missing the plugin
+ * is left out quietly. The lifecycle and emoticon overrides only delegate to the superclass.
  */
 package org.lanvavo.college.rongIM.model;
 
@@ -34,6 +35,16 @@
 import org.lanvavo.college.rongIM.widget.provider.VoteInputProvider;
 
 public class DingExtensionModule extends DefaultExtensionModule {
+
+  /**
+   * Class from the speech SDK that has to be present before the recognizer plugin is offered.
+   */
+  private static final String RECOGNIZER_SDK_CLASS = "com.iflytek.cloud.SpeechUtility";
+
+  /**
+   * Recognizer plugin class, created by reflection so the module builds without it.
+   */
+  private static final String RECOGNIZE_PLUGIN_CLASS = "io.rong.recognizer.RecognizePlugin";
 
   @Override
   public void onInit(String appKey) {
@@ -74,21 +85,8 @@
       DefaultLocationPlugin location = new DefaultLocationPlugin();
       pluginModules.add(image);
       pluginModules.add(location);
-      // The recognizer is added only when both classes load by name. A ClassNotFoundException or
-      // any other reflection failure is caught and printed, and the list keeps just image and
-      // location.
-      try {
-        Class<?> recognizerClass = null;
-        recognizerClass = Class.forName("com.iflytek.cloud.SpeechUtility");
-        if (recognizerClass != null) {
-          Class<?> clazz = Class.forName("io.rong.recognizer.RecognizePlugin");
-          Constructor<?> constructor = clazz.getConstructor();
-          Object pluginModel = constructor.newInstance();
-          pluginModules.add((IPluginModule) pluginModel);
-        }
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
+      // The recognizer goes last, after image and location, and only when it can be created.
+      addRecognizerPlugin(pluginModules);
       // Returns early; every other branch reaches the shared return at the end.
       return pluginModules;
     } else if (conversationType == Conversation.ConversationType.CUSTOMER_SERVICE) {
@@ -106,7 +104,8 @@
         }
       }
     }else if(conversationType == Conversation.ConversationType.PRIVATE){
-      // Private chats get eight providers, returned in the order they are added here.
+      // Private chats get eight providers, returned in the order they are added here, followed by
+      // the speech recognizer when it is available.
       pluginModules = new ArrayList<>();
       pluginModules.add(new ImageInputProviderEx());
       pluginModules.add(new CameraInputProviderEx());
@@ -116,10 +115,11 @@
       pluginModules.add(new GreetingCardProviderEx());
       pluginModules.add(new ReportInputProvider());
       pluginModules.add(new ApproveInputProvider());
+      addRecognizerPlugin(pluginModules);
     }else if(conversationType == Conversation.ConversationType.GROUP){
       // Group chats get the same eight providers as private chats plus GonggaoInputProvider and
-      // VoteInputProvider, ten in all. TaskInputProvider comes first and location comes just
-      // before vote.
+      // VoteInputProvider, ten in all, followed by the speech recognizer when it is available.
+      // TaskInputProvider comes first and location comes just before vote.
       pluginModules = new ArrayList<>();
       pluginModules.add(new TaskInputProvider());
       pluginModules.add(new GonggaoInputProvider());
@@ -131,6 +131,7 @@
       pluginModules.add(new ApproveInputProvider());
       pluginModules.add(new LocationInputProvider());
       pluginModules.add(new VoteInputProvider());
+      addRecognizerPlugin(pluginModules);
     }
     else {
       // Every other type, such as system or chat room, keeps the superclass list unchanged.
@@ -139,6 +140,53 @@
     return pluginModules;
   }
 
+  /**
+   * Appends the speech recognizer plugin to the given list when the recognizer can be created in
+   * this build. The list is left unchanged otherwise.
+   */
+  private void addRecognizerPlugin(List<IPluginModule> pluginModules) {
+    IPluginModule recognizer = createRecognizerPlugin();
+    if (recognizer != null) {
+      pluginModules.add(recognizer);
+    }
+  }
+
+  /**
+   * Builds the speech recognizer plugin by reflection. Both the speech SDK class and the plugin
+   * class have to load; if either is missing or cannot be linked, the recognizer is not part of
+   * this build and null is returned without printing anything. Any other reflection failure (no
+   * public no-argument constructor, a constructor that throws, an instance that is not an
+   * IPluginModule) is printed and also yields null.
+   */
+  private IPluginModule createRecognizerPlugin() {
+    if (!isClassPresent(RECOGNIZER_SDK_CLASS)) {
+      return null;
+    }
+    try {
+      Class<?> clazz = Class.forName(RECOGNIZE_PLUGIN_CLASS);
+      Constructor<?> constructor = clazz.getConstructor();
+      Object pluginModel = constructor.newInstance();
+      return (IPluginModule) pluginModel;
+    } catch (ClassNotFoundException | LinkageError e) {
+      return null;
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether the named class can be loaded and linked.
+   */
+  private static boolean isClassPresent(String className) {
+    try {
+      Class.forName(className);
+      return true;
+    } catch (ClassNotFoundException | LinkageError e) {
+      return false;
+    }
+  }
+
   @Override
   public List<IEmoticonTab> getEmoticonTabs() {
     return super.getEmoticonTabs();
